A badge text line that is too wide at its full font size stays blank for several frames when it appears, because every shrink pass waits for another layout and nothing is drawn until one fits. The shrink result is also remembered per string only. When the style, the system font scale or the available width changes under the same string, the line keeps a font that is too small, or is drawn clipped while it shrinks further. Each line should appear at its fitted size in its first frame, and be fitted afresh whenever any of these inputs changes. The sizes chosen today and the lower limit must stay.

BadgeShrinkText fits a line by trial and error spread over recompositions. It keeps a scale that starts at 1f and a visible flag that starts as false, lays the text out, and looks at the result in onTextLayout. If the layout overflows and the scale is above 0.35f, it lowers the scale by 0.05f; otherwise it sets visible to true, and drawWithContent begins to draw.

The timing problem follows from where the state is written and read. onTextLayout runs in the layout phase, while scale is read in composition, where it feeds the fontSize argument. A write to scale therefore cannot affect the current frame; it only schedules a recomposition for the next one. So each shrink step costs one frame, and during all those frames the line is blank. A string that fits straight away has no delay, because visible is read at draw time in the same frame.

The second problem is the key. Both remembered values are keyed on text and nothing else, yet the outcome also depends on the style, on the density and font scale that turn sp into pixels, and on the width the line is given. If one of those changes while the string stays the same, the old scale carries over. Since the callback only ever lowers the scale, the line can never grow back. If the change makes the text wider, visible is already true, so the overflowing passes are drawn clipped on screen instead of being hidden.

Some numbers make this concrete. Suppose the available width is 110 dp and a string is 150 dp wide at 26 sp, with its width proportional to the font size. The present code tries 1, 0.95, 0.9, 0.85, 0.8 and 0.75, whose widths run from 150 dp down to 112.5 dp, and all of them overflow. At 0.7 the width is 105 dp and the line is shown at 18.2 sp. That is six blank frames before the text appears. With the new code the same candidates are tried in the same order and the same 18.2 sp comes out, but the first frame already draws it.

Now take the same string at a font scale of 1.3, where it is 195 dp wide at full size. The fit lands on 0.55, which gives 107.25 dp. If the font scale goes back to 1.0 while the composition survives, the present code keeps 0.55 and draws the text at 14.3 sp, although 18.2 sp would fit. The new code gets a new measurer, runs the fit again and returns 18.2 sp. This only matters when the activity handles the configuration change itself, since a recreated activity normally starts with fresh remembered state.

The direct cure is to find the size before the Text is composed at all. rememberTextMeasurer gives a TextMeasurer that can lay out a string synchronously, so the whole search becomes an ordinary loop in a function, fitFontSize, instead of a loop driven by recomposition. There is no intermediate state to hide any more, so the visible flag, the drawWithContent modifier and the onTextLayout callback lose their purpose together.

A smaller step would be to add style and density to the remember keys and leave the loop as it is. That would repair the stale scale, but the line would then go blank for several frames on each such change as well as on first appearance. Showing the text during the passes instead would replace the blank frames with a visibly shrinking, clipped line. Neither gives the right picture in the first frame, so I prefer to replace the mechanism.

The search needs the real width in pixels. I could pass in a fixed width from the caller, but the incoming constraints may be tighter than a fixed number if the badge is placed in a small parent. BoxWithConstraints supplies the actual constraints.maxWidth, and its content is composed during layout, so the fitted size is known in the same frame. The caller's modifier and fillMaxWidth move to this outer box, and the Text inside fills it, so TextAlign.Center still centres within the full width.

The remembered font size is keyed on the measurer, the text, the style and the available width. rememberTextMeasurer creates a new measurer when the density, the layout direction or the font resolver changes, and the font scale is part of the density. Having the measurer as a key therefore covers those inputs without listing them separately. TextStyle compares by value, so a style copied anew on every recomposition with equal contents does not cause another search.

The chosen sizes must stay what they are today, so the loop mirrors the old one closely. It starts at 1f, subtracts the same 0.05f step, and clamps to the same 0.35f floor. The test is still hasVisualOverflow, measured with one line, no soft wrap and TextOverflow.Clip, which are the settings the Text itself uses. I do not switch to a binary search or to dividing the available width by the text width: letter spacing given in sp does not shrink with the font, so the proportion is not exact, and both would pick sizes that differ from today's.

The floor keeps its meaning too. When the scale reaches MIN_FONT_SCALE the loop ends without another measurement, because the answer would be used whether it fits or not. For a 26 sp style that is 9.1 sp, and a string that still overflows there is shown clipped, as it is now. An empty string fits at once and keeps the full size.

The cost is modest. The worst case is thirteen or so measurements of a single short line in one layout pass, where the present code does a similar number of layouts with a recomposition for each. After that the result is remembered, so recompositions with unchanged inputs measure nothing.

Two things still deserve a check. BoxWithConstraints cannot answer intrinsic size queries, so no parent may ask this text for them; the badge probably has a fixed size that keeps such queries away, but that should be confirmed. Also, if the headline typeface were loaded asynchronously, the fit could be made with the fallback font and not repeated once the real one arrives. A bundled font, which is the likely case, resolves before measuring.

A UI test should pin down the first frame: with the clock stopped, a string that is too wide must already be drawn and must fit the width. A second test should keep the string and change LocalDensity to a smaller font scale, and expect the same font size as a fresh composition at that scale. A third should use a very long string and expect exactly 0.35 of the style's font size. The header comment and the comment on the function both describe the hidden passes, so they need to describe the fitting before composition instead.

@@ -1,14 +1,15 @@
 /*
  * Draws a sale badge as a rotated, enlarged image with two centred text lines on top, the text
- * turned the other way. Each text line runs its own fitting loop: every layout that overflows
- * lowers its font scale and triggers another layout, and the line is drawn only once a pass fits
- * or the scale reaches its floor.
+ * turned the other way. Each text line is measured before it is composed: the font scale is lowered
+ * until the line fits its width or the scale reaches its floor, so the first frame already shows
+ * the final size.
  */
 package app.premium
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -16,20 +17,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -98,7 +98,7 @@
     }
 }
 
-// Shrinks the font step by step until the text fits on one line; it stays hidden until then.
+// Shows the text on one line, in a font small enough for the width it is given.
 @Composable
 private fun BadgeShrinkText(
     text: String,
@@ -106,40 +106,56 @@
     color: Color,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on the text, so a new string starts again at full size and hidden.
-    var scale by remember(text) { mutableFloatStateOf(1f) }
-    var visible by remember(text) { mutableStateOf(false) }
-    Text(
-        text = text,
-        modifier = modifier
-            .fillMaxWidth()
-            .drawWithContent {
-                // Layout still runs while hidden, so each shrink pass is measured without being
-                // shown.
-                if (visible) {
-                    drawContent()
-                }
-            },
-        color = color,
-        fontSize = style.fontSize * scale,
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Clip,
-        softWrap = false,
-        maxLines = 1,
-        onTextLayout = { textLayout ->
-            if (textLayout.hasVisualOverflow && scale > 0.35f) {
-                // For example, 26 sp steps down by 1.3 sp per pass and stops at the floor of 9.1
-                // sp.
-                scale = (scale - 0.05f).coerceAtLeast(0.35f)
-            } else {
-                // Also reached at the floor while still overflowing; the text is then shown
-                // clipped.
-                visible = true
-            }
-        },
-        style = style,
-    )
+    // A change of density, font scale or layout direction gives a new measurer, which also renews
+    // the fitted size below.
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val availableWidth = constraints.maxWidth
+        // Keyed on everything the fit depends on, so any change starts again at full size.
+        val fontSize = remember(textMeasurer, text, style, availableWidth) {
+            textMeasurer.fitFontSize(text, style, availableWidth)
+        }
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Clip,
+            softWrap = false,
+            maxLines = 1,
+            style = style,
+        )
+    }
 }
+
+// Lowers the font size step by step until the text fits the width, given in pixels, on one line.
+// The measuring options match those of the Text above, so both agree on what overflows.
+private fun TextMeasurer.fitFontSize(
+    text: String,
+    style: TextStyle,
+    availableWidth: Int,
+): TextUnit {
+    var scale = 1f
+    // At the floor the size is used even if the text still overflows; it is then shown clipped.
+    while (scale > MIN_FONT_SCALE) {
+        val textLayout = measure(
+            text = text,
+            style = style.copy(fontSize = style.fontSize * scale),
+            overflow = TextOverflow.Clip,
+            softWrap = false,
+            maxLines = 1,
+            constraints = Constraints(maxWidth = availableWidth),
+        )
+        if (!textLayout.hasVisualOverflow) break
+        scale = (scale - FONT_SCALE_STEP).coerceAtLeast(MIN_FONT_SCALE)
+    }
+    return style.fontSize * scale
+}
+
+// For example, 26 sp steps down by 1.3 sp at a time and stops at the floor of 9.1 sp.
+private const val FONT_SCALE_STEP = 0.05f
+private const val MIN_FONT_SCALE = 0.35f
 
 private val badgeWidth = 360.dp
 private val badgeHeight = 310.dp
